When a transaction is loaded into the modify screen, the saved original transaction and the dashboard figures derived from it reach the state in two separate updates. In between, the state holds the new transaction beside the previous title, amount and summary line, so anything observing it can act on a mismatched pair. Publish the two together, with the same figures and texts as today; the type, category and remaining fields may still follow as their own updates. It should also be possible to check these starting figures without setting up a state holder.

The entry point 가계부_거래내역_초기값_업데이트 begins with a reduce that copies currentState and changes only initialUserTransactionEntity. It then calls 가계부_거래내역_초기값_데시보드_하단_섹션_업데이트, which opens its own execute block, works out a signed amount and a summary line, and runs a second reduce for the dashboard and bottom section. One loaded transaction therefore produces two states before the type step is even reached.

The first of those two states is inconsistent. Its initialUserTransactionEntity is already the new transaction, while titleText, amountOrOperationText, primaryAmountText, userMergedTransactionsText and initialAmount still hold whatever was there before. On a first load that is the default content. On a reload it is the figures of the transaction shown previously.

How much this hurts depends on who reads the saved entity. It probably serves as the baseline for deciding whether the user has changed anything. If so, a collector that runs between the two updates compares a new baseline with an old initialAmount and can briefly conclude that there are unsaved changes. Even without such a reader, a state that contradicts itself is a poor thing to publish when both halves come from the same argument.

The cause is the shape of the dashboard step. It is written as an extension on StateHolder, so the only thing it can do with its results is publish them. The entry point cannot ask it for figures and combine them with the entity, so it has to store the entity separately. Nothing about the figures needs a holder, because they depend on the transaction and on the uiModel being copied.

I therefore turn that step into a plain function from state to state. withInitialTransaction is an extension on AccountBookTransactionModifyUiState, takes the transaction, and returns a copy with initialUserTransactionEntity and both sections filled. The entry point then needs a single reduce whose body is currentState.withInitialTransaction(userTransactionEntity). The entity and its figures now arrive together because they belong to one copy call, and no ordering between two updates has to guarantee it.

A smaller alternative is to move the initialUserTransactionEntity assignment into the existing dashboard step and drop the first reduce. That closes the gap, but it hides the saving of the entity inside a function named after the dashboard, and the figures still cannot be examined without a StateHolder. Swapping the two updates is worse, because it merely reverses the mismatch: new figures would sit next to the old entity.

I also considered folding the type, category, title, date and memo into the same state. Those steps are separate holder functions that do their own updating, and absorbing them would mean repeating their rules here. The comment in the entry point says explicitly that the later steps still publish their own states, so nobody reads the single reduce as a promise about the whole load. The type step still comes directly after it.

The signed amount stays a local value inside the new function, because it is used twice: formatted for amountOrOperationText and stored as initialAmount. Keeping one value is what makes both places show the same figure. I rename it from signedUserTransactionType to signedAmount, since it holds an amount and the old name suggests a transaction type. Its computation is left alone, including the truncation that turns 12500.9 into 12500 before signing.

The summary line is different: it is used once and is purely a rule about text. I move it into a private getSummaryText next to getPrimaryDataText, which already plays that role for the primary amount. The function that builds the state then reads as an assembly of figures. The messages do not change, and any summary type other than DUPLICATED and MERGED still gives null, which clears userMergedTransactionsText left over from an earlier transaction.

Take a reload as an example. The state shows a transaction titled "점심" with no summary, and the next transaction is titled "커피" with summaryType DUPLICATED and a duplicatedPrimaryCount of 3. Under the present lines the first state holds the "커피" entity while titleText is still "점심" and the summary is null. Only the second state has titleText "커피" and "3개의 중복 내역을 정리했어요". Under the new lines the first state already has all three, and the mixed one never exists.

A second example is a MERGED transaction with a mergedPrimaryCount of 2 and no amountEntity. The missing amount counts as 0 before it is signed, both now and afterwards, and the summary is "2개 내역을 합쳤어요" in both cases. The result after the dashboard step is the same as today; what changes is that the state no longer passes through the new entity beside an older amount on the way there.

There is one difference when something fails. Today the entity is stored before the amount is signed, so an exception during signing leaves the new entity in place with old figures. Afterwards, neither is stored, which I prefer, because the state then still describes one transaction. The signing now also runs inside reduce, where the primary amount text is already built. It should be free of side effects, since it only turns an amount and a type into a number, but that still has to be checked in AccountBookTransactionHelper.

I make withInitialTransaction internal so that tests in the module can call it while other modules cannot. The two text helpers stay private, because their results are reachable through the returned state. The old dashboard step was private, so removing it affects no caller, and 가계부_거래내역_초기값_업데이트 keeps its name and parameter. The header comment describes the old sequence of storing first and filling afterwards, so it has to be rewritten along with the code.

Tests should build a state with deliberately stale dashboard values, call withInitialTransaction and check that the entity, title, amount text and initialAmount all belong to the new transaction. Further cases should cover the DUPLICATED and MERGED texts with different counts, so that swapping the counts is caught, and a plain transaction that clears an old summary. A last test on the holder should collect the emitted states and assert that none pairs the new initialUserTransactionEntity with the previous titleText.

@@ -1,12 +1,13 @@
 /*
  * Extension functions on the modify screen's StateHolder that change
  * AccountBookTransactionModifyUiState through execute and reduce, and each reduce copies
- * currentState with an altered uiModel or field. 가계부_거래내역_초기값_업데이트 is the entry point. It stores
- * the loaded transaction as initialUserTransactionEntity, then fills the dashboard, type,
- * category, title, product, date, memo and budget-exclusion fields in that order on the same
- * holder. The dashboard step signs the amount by transaction type and builds a summary line for
- * duplicated or merged entries. The private helpers format the primary amount in won or in its own
- * currency.
+ * currentState with an altered uiModel or field. 가계부_거래내역_초기값_업데이트 is the entry point. Its
+ * first reduce stores the loaded transaction as initialUserTransactionEntity and fills the
+ * dashboard in the same state; the type, category, title, product, date, memo and budget-exclusion
+ * fields follow in that order on the same holder. withInitialTransaction builds that first state
+ * without a holder: it signs the amount by transaction type and adds a summary line for duplicated
+ * or merged entries. The private helpers build the summary line and format the primary amount in
+ * won or in its own currency.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactiondetail.modify.extensions
 
@@ -67,15 +68,12 @@
     userTransactionEntity: UserTransactionEntityV2
 ) =
     execute {
-        // The raw entity is saved before any derived field is filled, all inside the same execute
-        // block.
+        // The raw entity and the dashboard figures derived from it are published in one state, so
+        // the new entity never appears next to the previous transaction's figures. The steps below
+        // still publish their own states.
         reduce {
-            currentState.copy(
-                initialUserTransactionEntity = userTransactionEntity
-            )
-        }
-
-        가계부_거래내역_초기값_데시보드_하단_섹션_업데이트(userTransactionEntity)
+            currentState.withInitialTransaction(userTransactionEntity)
+        }
 
         거래내역_타입_업데이트(userTransactionEntity.type)
 
@@ -109,13 +107,16 @@
     }
 
 /**
+ * Returns the state a loaded transaction starts from: the raw entity together with the dashboard
+ * and bottom-section figures derived from it. Every other field is kept from the receiver.
+ *
  * The dashboard amount text and the bottom section's initialAmount come from one signed value, so
  * both show the same figure.
  */
-private suspend fun StateHolder<AccountBookTransactionModifyUiState>.가계부_거래내역_초기값_데시보드_하단_섹션_업데이트(
+internal fun AccountBookTransactionModifyUiState.withInitialTransaction(
     userTransactionEntity: UserTransactionEntityV2
-) = execute {
-    val signedUserTransactionType =
+): AccountBookTransactionModifyUiState {
+    val signedAmount =
         userTransactionEntity.let {
             // A missing amountEntity counts as 0, and toLong truncates the Double, so 12500.9
             // becomes 12500 before it is signed. Only LOG transactions derive a transfer direction
@@ -136,36 +137,24 @@
                     }
             )
         }
-    // Only DUPLICATED and MERGED produce text, each using its own count; for example, 3 duplicates
-    // gives "3개의 중복 내역을 정리했어요". Any other summary type sets userMergedTransactionsText to null.
-    val summaryText =
-        when (userTransactionEntity.summaryType) {
-            UserTransactionEntityV2.SummaryType.DUPLICATED ->
-                "${userTransactionEntity.duplicatedPrimaryCount}개의 중복 내역을 정리했어요"
-
-            UserTransactionEntityV2.SummaryType.MERGED ->
-                "${userTransactionEntity.mergedPrimaryCount}개 내역을 합쳤어요"
-
-            else -> null
-        }
-    reduce {
-        currentState.copy(
-            uiModel = currentState.uiModel.copy(
-                dashboardSectionUiModel = currentState.uiModel.dashboardSectionUiModel.copy(
-                    titleText = userTransactionEntity.title,
-                    amountOrOperationText = signedUserTransactionType.getFormattedStringWithWon(),
-                    primaryAmountText = getPrimaryDataText(
-                        userTransactionEntity.primaryData,
-                        userTransactionEntity.type,
-                    ),
-                    userMergedTransactionsText = summaryText
+
+    return copy(
+        initialUserTransactionEntity = userTransactionEntity,
+        uiModel = uiModel.copy(
+            dashboardSectionUiModel = uiModel.dashboardSectionUiModel.copy(
+                titleText = userTransactionEntity.title,
+                amountOrOperationText = signedAmount.getFormattedStringWithWon(),
+                primaryAmountText = getPrimaryDataText(
+                    userTransactionEntity.primaryData,
+                    userTransactionEntity.type,
                 ),
-                bottomSectionUiModel = currentState.uiModel.bottomSectionUiModel.copy(
-                    initialAmount = signedUserTransactionType
-                )
-            )
-        )
-    }
+                userMergedTransactionsText = getSummaryText(userTransactionEntity)
+            ),
+            bottomSectionUiModel = uiModel.bottomSectionUiModel.copy(
+                initialAmount = signedAmount
+            )
+        )
+    )
 }
 
 private suspend fun StateHolder<AccountBookTransactionModifyUiState>.가계부_거래내역_초기값_카테고리_업데이트(
@@ -203,6 +192,25 @@
     }
 
 /**
+ * Only DUPLICATED and MERGED produce text, each using its own count; for example, 3 duplicates
+ * gives "3개의 중복 내역을 정리했어요". Any other summary type returns null, which clears the summary line
+ * of a transaction loaded earlier.
+ */
+private fun getSummaryText(
+    userTransactionEntity: UserTransactionEntityV2
+): String? {
+    return when (userTransactionEntity.summaryType) {
+        UserTransactionEntityV2.SummaryType.DUPLICATED ->
+            "${userTransactionEntity.duplicatedPrimaryCount}개의 중복 내역을 정리했어요"
+
+        UserTransactionEntityV2.SummaryType.MERGED ->
+            "${userTransactionEntity.mergedPrimaryCount}개 내역을 합쳤어요"
+
+        else -> null
+    }
+}
+
+/**
  * Returns null when there is no primary data. Otherwise the amount's absolute value is formatted
  * as won when the currency equals Currency.KRW.value, and through formatStringWithCurrency with
  * the currency code and 4 for any other currency. For example, -3000 KRW is shown as the won text
